The share preview closes itself only when all four parts of the card (tags, picture, QR image and avatar) have reported in. If one of them never does, the share never starts, and the user is left on a waiting screen with no message and no outcome.

Please put a limit of thirty seconds on that wait. When it runs out, tell the user that loading timed out and the share failed, then close the screen. A part that arrives after that must not start a share. Cards that load in time should be shared exactly as now, and leaving the screen early should not bring up the message later.

The share hangs on one condition in onPicDownloaded: each completed load raises picCounter, and only when it equals 4 is the card drawn, saved and passed to shareToWX. Nothing else in that method leads to an outcome. The comment above the condition admits it: if any one callback never fires, sharing never starts. The user then stays on the waiting view until they leave by hand, with no hint that anything went wrong.

Take a card where the tags, the picture and the avatar arrive but the QR image never calls back. The counter stops at 3, the test for 4 stays false, and the screen waits for as long as it is open. With a limit in place the same card sits at 3 until thirty seconds have passed, then the user sees a toast saying that loading timed out and the share failed, and finishShare closes the screen. A card whose four parts all arrive within three seconds reaches 4 as before, is shared through the same call, and never meets the limit.

I considered sharing whatever has loaded when time runs out. The counter does not support that well: it says how many parts came, not which, and the values 0, 256, 512 and 1024 are only used to label the log. A count of 3 could mean that the avatar is missing, which is tolerable, or that the picture itself is missing, which makes the card pointless. Sending an incomplete card to somebody's chat is worse than an honest failure, so I give up the share. Telling essential parts from optional ones would be a separate decision.

The limit itself is a judgement. It has to be long enough for a slow mobile connection and short enough that a user who is still watching gets an answer. I settle on thirty seconds, kept in one constant. This does have a cost: a card whose last part needs forty seconds is shared today and will fail from now on. I accept that, because nobody can tell such a card from a stuck one while waiting, and the message at least says what happened.

Late arrivals need care. Calling finish does not stop the loads, so a fourth part may still report at second 31, take the counter from 3 to 4 and satisfy the old condition after the user has already been told that the share failed. A timedOut flag, set when the limit is reached and tested next to the counter, closes that hole. The timeout method is synchronized like onPicDownloaded, so the flag and the counter are read and written under the same lock whichever thread a callback comes in on.

The timer must also go away when it is no longer wanted. finishShare is the natural place to cancel it, since the header comment says that it runs after sharing and from onStop. That way neither a successful share nor a user who leaves early gets a failure toast some seconds later, and the pending task does not hold on to the closed activity. Cancelling a task that has already run does no harm, so the timeout path can go through finishShare as well.

Order matters in onCreate. The loads begin in updateView, and if images come from a cache, some or all of the callbacks could probably fire before that call returns. If the timer started afterwards, finishShare might already have run and there would be nothing left to cancel it at that point. Starting it just before updateView avoids this. A plain Handler field suits the job, as the activity is created on the main thread and the toast and finish belong there.

A test should pin four things: three loads followed by the limit give one toast and a closed screen with no share; a fourth load after the limit shares nothing; four loads inside the limit share once and show no timeout message; and stopping the screen before the limit leaves no toast behind. The header comment and the remark about sharing never starting both describe the old behaviour, so they have to be brought into line too.

@@ -4,8 +4,9 @@
  * path to a WeChat share helper before closing. start puts the feed in the static pendingFeed and
  * launches the screen, and onParsingBundle copies it into feed, which updateView reads. Four
  * asynchronous load callbacks each call onPicDownloaded, which counts them and starts the snapshot
- * and share on the fourth. finishShare runs after sharing or from onStop and sets finishing, so
- * that onPause releases view resources.
+ * and share on the fourth. If the fourth has not come within LOAD_TIMEOUT, the share is given up
+ * with a toast. finishShare runs after sharing, after that timeout or from onStop and sets
+ * finishing, so that onPause releases view resources.
  */
 package com.sina.weibocamera.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +88,9 @@
 		
 		
 		picView=(ShareWechatPicView)findViewById(R.id.content);
+		// Started before updateView, so that finishShare can still cancel it if every load
+		// completes at once.
+		timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT);
 		// feed must be non-null and have a status with a user, or updateView throws.
 		updateView(feed);
 		
@@ -254,11 +259,38 @@
 		LogUtils.i(TAG, "\t mPicCounter -> "+picCounter);
 		// With four sources (tag, content layout, QR, avatar), whichever completes fourth triggers
 		// the snapshot; the values 0, 256, 512 and 1024 only label the log. If any one callback
-		// never fires, sharing never starts.
-		if (picCounter==4) {
+		// never fires, onLoadTimeout ends the wait; a fourth load after that shares nothing.
+		if (picCounter==4&&!timedOut) {
 			LogUtils.d(TAG, "\t finish loading picture ,try to share pic ...");
 			shareToWX(getBitmapFile(fetchBitmap(shareLayout)));
 		}
+	}
+	
+	/**
+	 * How long the four loads may take together, in milliseconds, before the share is given up.
+	 */
+	private static final long LOAD_TIMEOUT=30*1000;
+	/**
+	 * Set once the share has been given up, so that a late load cannot start it any more.
+	 */
+	private boolean timedOut=false;
+	private final Handler timeoutHandler=new Handler();
+	private final Runnable timeoutTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+	
+	/**
+	 * 	等待超时，提示用户并关闭页面
+	 */
+	private synchronized void onLoadTimeout() {
+		LogUtils.i(TAG, "onLoadTimeout, picCounter -> "+picCounter);
+		timedOut=true;
+		ToastUtils.showToast("加载超时，分享失败");
+		finishShare();
 	}
 	
 	@Override
@@ -307,6 +339,8 @@
 	 * finish waiting view ...
 	 */
 	 void finishShare(){
+		// The wait is over, so the timeout must not fire on a closed screen.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		progressBar.setVisibility(View.GONE);
 		finishing = true;
 		finish();
